In the tide chart, the 48-hour mode is written out as a near copy of the 24-hour mode, both where the vertical range is worked out and where the horizontal scale is. A rule changed for one mode can easily be missed in the other. Each rule should be stated once for both modes, with the drawn range and scale staying exactly as they are today.

The range calculation walks `mTime1` and widens `max` and `min` with each point's height, and also with its sub height when `mShowStoLine` is on and the point has one. When `mIs48h` is set, it walks `mTime48` with the same body again, one level deeper. The horizontal scale has the same habit on a smaller scale: both branches divide `mXEnd - mXStart` by a multiple of `DAY_MINUTE`, and only the factor differs, 2.0f against 1.0f. Nothing is wrong in the results. The weakness is that a rule about which heights count has to be kept in step by hand, and a slip would show only in the 48-hour chart.

The real difference between the modes is how many days are covered, so I want the flag to decide just that. For the range I gather the points of the first day, append the second day's when `mIs48h` is set, and run the existing loop once over the result. For the horizontal scale I choose a day count of 1 or 2 and divide once. A helper that takes one list and widens the range would also remove the copy, but it has to hand back both a maximum and a minimum, which in Java means an array, a small holder or two more fields. Joining the lists keeps `max` and `min` as plain locals. The price is a short-lived list of references, which should not matter for work done once per chart setup.

The joined list has to be a new one. Appending to `mTime1` itself would alter the first day's data, which the curve probably draws from afterwards. Order does not matter for a maximum and minimum, and the second day's list is still touched only in 48-hour mode. Empty lists still leave `max` at -100 and `min` at 100, so the check after the loop behaves as before. A null list that is needed still fails with a null pointer exception.

Take a first day running from 0.4 to 2.0 and a second from 0.1 to 2.6. In 48-hour mode the present loops reach 2.0 and 0.4, then 2.6 and 0.1; the single loop ends on the same 2.6 and 0.1. In 24-hour mode both give 2.0 and 0.4. With a span of 1000 px, the scale is 1000 / 2880, about 0.347 px per minute, for two days and 1000 / 1440, about 0.694, for one, under either form. The divisor has to be a float, because dividing two ints would truncate both to 0.

A test should pin the range in both modes with the extremes on the second day, and once more with a second-day sub height as the highest value, with `mShowStoLine` on and off. It should also check the pixels per minute for one and two days. These values sit in private methods, so such a test probably has to observe what reaches the child views.

@@ -31,6 +31,7 @@
 import com.fenvirio.utils.UnitsUtil;
 import com.fenvirio.utils.YQCalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,7 +209,13 @@
         // previous values.
         float max = -100;
         float min =  100;
-        for (TidePoint item : mTime1) {
+        // A 48-hour chart covers both days, so the second day's points count in the range too. The
+        // points are copied so that the first day's own list stays untouched.
+        List<TidePoint> points = new ArrayList<>(mTime1);
+        if (mIs48h) {
+            points.addAll(mTime48);
+        }
+        for (TidePoint item : points) {
             float height = (float) item.getHeight();
             max = Math.max(max, height);
             min = Math.min(min, height);
@@ -218,18 +225,6 @@
                 min = Math.min(min, subStoHeight);
             }
 
-        }
-        if (mIs48h) {
-            for (TidePoint item : mTime48) {
-                float height = (float) item.getHeight();
-                max = Math.max(max, height);
-                min = Math.min(min, height);
-                if (mShowStoLine && item.hasStoSub()) {
-                    float subStoHeight = (float) item.getStoSubHeight();
-                    max = Math.max(max, subStoHeight);
-                    min = Math.min(min, subStoHeight);
-                }
-            }
         }
         if (max != -100.0f && min != 100.0f) {
             //范围
@@ -286,13 +281,10 @@
     private void calXParams() {
         mXStart = DensityUtils.dip2px(getContext(), 15);//横轴起点
         mXEnd = mLeftViewWidth- DensityUtils.dip2px(getContext(), 15);//横轴终点
-        if (mIs48h) {
-            // Two days share the same width, so with a 1000 px span each minute is 1000 / 2880 ≈
-            // 0.347 px instead of ≈ 0.694.
-            mEveryMinutePx = (mXEnd - mXStart) / (DAY_MINUTE * 2.0f);//每分钟的像素
-        } else {
-            mEveryMinutePx = (mXEnd - mXStart) / (DAY_MINUTE * 1.0f);//每分钟的像素
-        }
+        // Two days share the same width, so with a 1000 px span each minute is 1000 / 2880 ≈
+        // 0.347 px instead of ≈ 0.694.
+        int days = mIs48h ? 2 : 1;
+        mEveryMinutePx = (mXEnd - mXStart) / (float) (DAY_MINUTE * days);//每分钟的像素
 
     }
 
